The main menu screens repeat work on paths users hit constantly. Every time the screen comes back, the session's start-day check can be read twice. A change between start day and end day shifts the whole drawer list and scans it for the old row. Asking to exit searches for the same dialog three or four times, and drawer setup looks up the same layout again. Please cut this repetition so resuming and leaving the menu cost only what they need. Row order, row contents, dialogs and their arguments must stay exactly as they are today.

The base class behind the menu screens does its upkeep on the UI thread, at moments when the user is waiting for a screen or a dialog. None of the individual steps is heavy, but several of them are done more than once for an answer that cannot have changed in between. I want each of these paths to ask a question once and touch the list once, with no difference in what the user sees.

The resume path comes first because it runs most often. When getStartDay() is not 0, the code calls mSessionParams.getStartDayCheck() and compares it with 0, and if that fails it calls the same getter again to compare with 1. So during an open working day, when the value is 1, every resume reads it twice. I don't know what stands behind ISessionParams; it is probably some stored session state, in which case the second read is more than a field access. Reading it into a local int costs nothing and also guarantees that both comparisons look at the same value.

The second part is what happens when the day row really has to change. showEndDayButton inserts a new END_DAY item at index 0, which shifts every existing row down by one, and then calls hideStartDay, which walks the list from the start looking for START_DAY, removes it, and shifts everything after it back up. The net effect is that one slot has a different item in it. showStartDayButton does the mirror image through hideEndDay, with a second copy of the same loop.

The loop has a worse case too. If there is no opposite row to remove, which is what happens on the first resume after the list is built, the scan runs to the very end before giving up. It is a search whose answer is already implied by the first entry, because these methods only ever place a day row at index 0.

So I replace the two hide methods with a single putDayRow that looks at the first entry. If that entry is START_DAY or END_DAY, it is overwritten with set(0, ...), which moves nothing. If it is anything else, there is no day row yet and the new one is inserted with add(0, ...). Either way the adapter is notified once, after the list has reached its final state, just as it is now.

Take a list of START_DAY, CUSTOMERS, MESSAGES and a start-day check that has become 1. Today it passes through END_DAY, START_DAY, CUSTOMERS, MESSAGES, and the loop then finds START_DAY at index 1 and drops it, ending at END_DAY, CUSTOMERS, MESSAGES. With putDayRow the first slot is overwritten and the list is END_DAY, CUSTOMERS, MESSAGES straight away. The result is the same, without two shifts and a walk. For a list that starts with CUSTOMERS, both versions insert at the top, but the new one skips the fruitless scan of every row.

I keep the early returns in showEndDayButton and showStartDayButton. They are what makes an ordinary resume cheap, since no MainMenuListItem is built and the adapter is left alone when the right row is already on top. Folding them into putDayRow would mean constructing the item before knowing whether it is needed, so the check belongs in the callers.

I did consider going further and rebinding only the first row view instead of calling notifyDataSetChanged. That would depend on how MainMenuAdapter reuses views, and it would bypass the contract between the list and its adapter that the comment on optionsCodes insists on. A real change of the day row is rare compared with plain resumes, so the notification stays. Holding on to both day items for reuse is similarly not worth the extra state.

One assumption needs checking. optionsCodes is protected, so a subclass could in principle put its own row above the day row, and then the old scan would still find the opposite row while a look at index 0 would not. What I know of DashboardActivity is that it calls initDrawerList, openDrawer and closeDrawer, and goes through super.onResume(), none of which suggests that it does this. Any other subclass should be checked for direct writes to the list.

The exit dialog has the same kind of repetition. showCustomDialog looks up the fragment tagged "dialog" to see whether there is one, looks it up again to remove it, and then each branch looks it up twice more to decide whether to create a new instance. The instanceof half of that condition is also redundant, because once the first half has established null, the negated instanceof is always true.

With ID.MAIN_MENU_EXIT and nothing showing, the present lines make three lookups, all returning null, before newInstance(34, args) is called. With a dialog showing that is the only one under the tag, they make four. In the new form the first case makes one lookup and the second makes two, one before commitNow and one after. The numbers 47 and 34, the args and the tag all reach the dialog as before.

I keep the second lookup after the removal on purpose. Another fragment could carry the same tag, for instance if show is called twice before a pending transaction has run, and today's code then takes the branch that casts and shows the remaining one. Assuming null after commitNow would quietly change that path. The two branches differ only in their number, so they share one small showExitDialog method that takes the fragment already found. This needs imports for Fragment and FragmentManager from the androidx fragment library that getSupportFragmentManager() already relies on.

The last piece is drawer setup, which assigns mDrawerLayout from findViewById(R.id.drawer_layout) right after calling setDrawerListener on mDrawerLayout. The field is already populated by then, and nothing between the two statements replaces the content view, so the search of the view tree returns the object it already has. Dropping it leaves the list lookup below untouched. The comments on optionsCodes and on showCustomDialog also have to follow, since they describe removal of rows and later lookups that no longer work that way.

A test should pin the list contents rather than the mechanics: no day row then check 0 gives START_DAY first, switching to 1 gives END_DAY first with the same size and the remaining rows in order, and switching back restores START_DAY. A repeated resume with the same value should leave the list and the adapter alone, and a value such as 2 should change nothing. A fake session can count reads and expect one for the row decision. For the dialogs, I'd check that each exit ID yields its own number, that asking again while one is showing leaves a single dialog, and that any other ID shows nothing.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
 import gr.mivilin.actionbarlibrary.core.AbstractCheckIfCrashedActivity;
@@ -63,8 +65,8 @@
 
     protected MainMenuAdapter menuAdapter;
     /**
-     * Drawer rows in display order; the click listener indexes it by position and the day-row
-     * methods insert and remove entries at runtime, so it and menuAdapter must change together.
+     * Drawer rows in display order; the click listener indexes it by position and putDayRow
+     * inserts or replaces the first entry at runtime, so it and menuAdapter must change together.
      */
     protected ArrayList<MainMenuListItem> optionsCodes;
 
@@ -129,7 +131,6 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
         // set up the drawer's list view with items and click listener
@@ -206,9 +207,10 @@
 
 
         if (mConfiguration.getStartDay() != 0) {
-            if (mSessionParams.getStartDayCheck() == 0)
+            int startDayCheck = mSessionParams.getStartDayCheck();
+            if (startDayCheck == 0)
                 showStartDayButton();
-            else if (mSessionParams.getStartDayCheck() == 1)
+            else if (startDayCheck == 1)
                 showEndDayButton();
         }
 
@@ -220,78 +222,71 @@
     }
 
     /**
-     * Removes only the first START_DAY row, if any, and always notifies the adapter, which also
-     * publishes the insertion showEndDayButton made just before.
-     */
-    private void hideStartDay() {
-        for (int i = 0; i < optionsCodes.size(); i++) {
-            if (optionsCodes.get(i).getCode() == NavigationUtils.OptionsCode.START_DAY) {
-                optionsCodes.remove(i);
-                break;
-            }
-        }
+     * Puts the given day row on top and notifies the adapter once. A day row already on top is
+     * overwritten in its slot, so no other row moves; otherwise the new one is inserted. Day rows
+     * enter the list only here, always at index 0, so no other position has to be searched.
+     */
+    private void putDayRow(MainMenuListItem dayRow) {
+        if (optionsCodes.get(0).getCode() == OptionsCode.START_DAY
+                || optionsCodes.get(0).getCode() == OptionsCode.END_DAY)
+            optionsCodes.set(0, dayRow);
+        else
+            optionsCodes.add(0, dayRow);
         menuAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns early when END_DAY is already first, so repeated resumes add no duplicates. Example:
-     * [START_DAY, CUSTOMERS, ...] becomes [END_DAY, START_DAY, CUSTOMERS, ...] and hideStartDay
-     * drops index 1. The list is never empty since four closing entries are always added.
+     * [START_DAY, CUSTOMERS, ...] becomes [END_DAY, CUSTOMERS, ...]. The list is never empty since
+     * four closing entries are always added.
      */
     private void showEndDayButton() {
         if (optionsCodes.get(0).getCode() == OptionsCode.END_DAY) return;
-        optionsCodes.add(0, new MainMenuListItem(OptionsCode.END_DAY, MainMenuAbstractActivity.this));
-        hideStartDay();
-    }
-
-    private void hideEndDay() {
-        for (int i = 0; i < optionsCodes.size(); i++) {
-            if (optionsCodes.get(i).getCode() == OptionsCode.END_DAY) {
-                optionsCodes.remove(i);
-                break;
-            }
-        }
-        menuAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of showEndDayButton: inserts START_DAY at index 0 unless already there, then removes
-     * any END_DAY row.
+        putDayRow(new MainMenuListItem(OptionsCode.END_DAY, MainMenuAbstractActivity.this));
+    }
+
+    /**
+     * Mirror of showEndDayButton: puts START_DAY on top unless already there, in place of any
+     * END_DAY row.
      */
     private void showStartDayButton() {
-        if (optionsCodes.get(0).getCode() == NavigationUtils.OptionsCode.START_DAY) return;
-        optionsCodes.add(0, new MainMenuListItem(OptionsCode.START_DAY, MainMenuAbstractActivity.this));
-        hideEndDay();
-    }
-
-    /**
-     * A fragment tagged "dialog" is first removed synchronously with commitNow, so the lookups
-     * below see the state after that removal. Both exit IDs show a MainMenuExitDialogFragment with
-     * the caller's args and differ only in the number given to newInstance; other IDs show
+        if (optionsCodes.get(0).getCode() == OptionsCode.START_DAY) return;
+        putDayRow(new MainMenuListItem(OptionsCode.START_DAY, MainMenuAbstractActivity.this));
+    }
+
+    /**
+     * A fragment tagged "dialog" is first removed synchronously with commitNow, and the tag is
+     * looked up again only after such a removal. Both exit IDs show a MainMenuExitDialogFragment
+     * with the caller's args and differ only in the number given to newInstance; other IDs show
      * nothing.
      */
     @Override
     public void showCustomDialog(ID id, Object[] args) {
-        // Create an instance of the dialog fragment and show it
-        if (getSupportFragmentManager().findFragmentByTag("dialog") != null)
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("dialog")).commitNow();
-
-        if (id == ID.MAIN_MENU_EXIT_WITHOUT_END_DAY) {
-            MainMenuExitDialogFragment dialog;
-            if (getSupportFragmentManager().findFragmentByTag("dialog") == null && !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof MainMenuExitDialogFragment))
-                dialog = MainMenuExitDialogFragment.newInstance(47, args);
-            else
-                dialog = (MainMenuExitDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            dialog.show(getSupportFragmentManager(), "dialog");
-
-        } else if (id == ID.MAIN_MENU_EXIT) {
-            MainMenuExitDialogFragment dialog;
-            if (getSupportFragmentManager().findFragmentByTag("dialog") == null && !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof MainMenuExitDialogFragment))
-                dialog = MainMenuExitDialogFragment.newInstance(34, args);
-            else
-                dialog = (MainMenuExitDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            dialog.show(getSupportFragmentManager(), "dialog");
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag("dialog");
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitNow();
+            // Another fragment may carry the same tag
+            current = fragmentManager.findFragmentByTag("dialog");
+        }
+
+        if (id == ID.MAIN_MENU_EXIT_WITHOUT_END_DAY)
+            showExitDialog(fragmentManager, current, 47, args);
+        else if (id == ID.MAIN_MENU_EXIT)
+            showExitDialog(fragmentManager, current, 34, args);
+    }
+
+    /**
+     * Shows the fragment still found under the "dialog" tag, or a new instance when current is
+     * null.
+     */
+    private void showExitDialog(FragmentManager fragmentManager, Fragment current, int dialogNumber, Object[] args) {
+        MainMenuExitDialogFragment dialog;
+        if (current == null)
+            dialog = MainMenuExitDialogFragment.newInstance(dialogNumber, args);
+        else
+            dialog = (MainMenuExitDialogFragment) current;
+        dialog.show(fragmentManager, "dialog");
     }
 
     @Override
